The tracking type is decided only from the market code config and then kept for the life of the shared factory. Integrators cannot force a specific tracking implementation, for example when testing or embedding in another market. They also cannot make the factory re-read a changed market code. Both should be possible.

Today `initTrackType` fills `mTrackType` from `EfunConfigUtil.getMarketCodeConfig` only while the field is null. It maps AE, KR and JP to their enum values and HT to TW. Because the factory is a singleton, whatever is resolved first stays for every later `create` call. The comment there says this directly: a later change to the market code config is not picked up. Nothing outside the class can touch `mTrackType`. So the market code is the only way to choose which class name `TrackConfig.getTrackingClassName` returns, and there is no way to undo the cached choice.

The smallest fit is one public setter on the factory, since `initTrackType` already skips resolution when the field is non-null. Setting a `TrackType` makes `create` use it instead of the config. Setting null clears the cache, so the next `create` reads the market code again. I prefer this to adding a `TrackType` parameter to `create`. That would change a signature callers rely on, and it would make every call site repeat the choice. A separate reset method would duplicate what a null argument already expresses. The enum is already public, so callers can pass its values directly.

Example: with the market code set to KR and nothing overridden, `create` asks `TrackConfig` for the KR class name, as it does now. If the caller first calls `setTrackType(TrackType.JP)`, `create` asks for the JP class name and never reads the config. If the config goes from AE to KR after a first `create`, the factory today keeps using AE. After `setTrackType(null)`, the next `create` resolves KR. Without any override, behaviour is identical to the present code.

The override only affects later `create` calls. Like the rest of the singleton, it is not synchronized. An unmatched market code still leaves the field null, as before. The comment in `initTrackType` has to mention the new way the field gets set and how to force a re-read. A test should pin down three things: an explicit type wins over the configured market code, null re-resolves from config, and the default path is unchanged.

@@ -38,6 +38,16 @@
     public enum TrackType {AE, KR, TW, JP}
 
     /**
+     * 指定事件追踪类型，不再按市场代码配置解析<br>
+     * 传入null则清除已缓存的类型，下次create时重新读取市场代码配置<br>
+     *
+     * @param trackType
+     */
+    public void setTrackType(TrackType trackType) {
+        mTrackType = trackType;
+    }
+
+    /**
      * 通过生产实现类获取实现类
      *
      * @param activity
@@ -64,8 +74,9 @@
      * @param activity
      */
     private void initTrackType(Context activity) {
-        // Once set, the type is not read again, so a later change to the market code config is not
-        // picked up. A code matching no case leaves it null, and the next call tries again.
+        // Once set, here or through setTrackType, the type is not read again, so a later change to
+        // the market code config is only picked up after setTrackType(null). A code matching no
+        // case leaves it null, and the next call tries again.
         if (mTrackType == null) {
             String value =EfunConfigUtil.getMarketCodeConfig(activity);
             switch (value) {
